A contact on an inbound order declares a length of 64 for its identity code, name, both phone numbers, email and feature values, but that limit exists only as annotation text. Any value is kept as given, so an overlong one goes unnoticed while the order is being built. Before sending, callers should be able to learn which of these values are too long and how long each is, or have the contact refuse with an error saying so. The limit itself should be readable from code. Setting and reading values must behave as today, and the address stays out of scope.

The contact class carries its length rule in one form only. Six annotations, on cnIdentity, mobilePhone, name, telephone, email and the value part of feature, each say fieldLength = "64". That is a string inside an annotation, and nothing in the class compares a value with it. The header comment is explicit that setters and getters keep values as given, null included.

So the class knows the rule and the data, but never brings them together. A caller who fills in a shop name from a form or a database has no way to ask whether it fits. It has to copy the number 64 into its own code or read the annotation by reflection. If it does neither, the overlong value travels with the order and probably comes to light only when the receiving side handles it, where it is harder to tie back to one field of one party.

A concrete case is a consignee name of 70 characters. Under the present lines the object holds all 70, getName returns them, and nothing indicates that the declared length is 64. With the new lines the setter still stores all 70, but overlongFields returns a map with the single entry name to 70. checkFieldLengths throws an IllegalStateException reading "Contact values longer than 64 characters: name (70)". A name of exactly 64 characters gives an empty map and no exception, because the comparison is strictly greater than.

The obvious alternative is to reject overlong values in the setters. I decide against it because setters accept anything today, and code that fills an order, or a mapper that restores one, may rely on that. Throwing there would break callers who currently succeed, and it would stop at the first bad value instead of showing them all. An explicit question asked when the contact is complete costs existing callers nothing.

The other tempting route is to cut values down to 64. That is worse than sending them too long. A truncated phone number or email address is a wrong one, and a truncated identity code may point at somebody else. The class cannot know which part of a name is dispensable, so it should report and leave the decision to whoever owns the data.

I offer two entry points because there are two kinds of caller. A form or an import job wants the list, so it can mark each field and show how far over it is. A sending path just wants to stop. The second builds on the first, so the two cannot disagree about what counts as too long. Neither name starts with get, is or set, which matters for a data object: tools that discover properties from accessor names should not mistake the result for another field of the contact.

The limit needs a single home. If I wrote 64 into the new comparison and left the six annotation strings alone, the class would hold the same number seven times, and the check could drift from what the annotations declare. An int constant, MAX_FIELD_LENGTH, becomes the source, and a private string constant is derived from it by concatenation. Both are compile-time constants, so the string is legal as an annotation argument and still evaluates to "64". Anything that reads the annotations gets the same schema as before.

MAX_FIELD_LENGTH is public so that an input form can limit typing without copying the number. The string form stays private, since it only exists because the annotation wants text. Both are static, so the instance state of the class does not change, and serialVersionUID keeps its value. Serialized contacts remain readable on both sides.

The feature map deserves its own treatment. Its annotation pair gives a length only to the value entry; the feature entry, typed map1, has none. I therefore check values and leave keys alone, since checking keys would invent a rule that is not declared. Each overlong value is reported under feature, a dot and its key, so a key remark holding 80 characters comes out as feature.remark with 80. None of the plain field names contains a dot, so the entries cannot collide with them.

Null has to pass quietly. The header says null values are kept, and the annotations on these fields give a length but nothing about presence, so an absent email is not a length problem. The helper ignores null text, and a null feature map is skipped altogether. A contact on which nothing has been set yields an empty map and passes checkFieldLengths without complaint.

How length is counted is a real choice. The annotation says 64 without naming a unit. I use String.length, which is what a Java caller will expect, and the documentation says so. A Chinese name of 30 characters therefore counts as 30, although it takes more bytes in UTF-8. If the receiving side turns out to count bytes, such a name could still be refused there; that has to be checked against the platform's own description, and the helper is then the one place to adapt.

The exception text names fields and lengths but not the values themselves. A contact consists of a person's name, phones and email, and exception messages tend to end up in logs. The field name and the number are enough to find the bad input. Insertion order is kept with a LinkedHashMap, so the message always lists the plain fields in the same sequence, with the feature entries last in whatever order the supplied map yields them.

The address is deliberately left out. It is a separate object set through setAddressReqDTO, and its limits belong to its own class. The documentation states this, so that a clean result is not taken as a verdict on the address. OrderContactsAcceptReqDTO sets and returns its consignee as this type, and that continues to work untouched, because no existing signature changes. The header comment does need revising, since it calls all members plain setters and getters, which stops being true.

Tests should pin the boundary first: 64 characters pass and 65 are reported with the number 65, for each of the five plain fields and for a feature value. They should also cover an empty contact, a null feature map, a null value within the map and a long key with a short value, all of which report nothing. One case with two overlong fields should check that both appear in the exception message and that neither value does. A last one should read the annotations reflectively, if they are retained at run time, and confirm that the declared length is still "64".

@@ -2,9 +2,10 @@
  * Describes one party of an inbound order: an identity code, name, mobile and fixed phones, email,
  * an AddressAcceptReqDTO and a free feature map. OrderContactsAcceptReqDTO uses this class for
  * both its shipper and its consignee, so the class-level @Field name consignee is attached
- * whatever role an instance fills. All members are plain setters and getters that keep values as
- * given, null included. The address is a separate object that has to be built and then set through
- * setAddressReqDTO.
+ * whatever role an instance fills. The setters and getters keep values as given, null included.
+ * Values longer than the declared field length are therefore accepted too; overlongFields reports
+ * them and checkFieldLengths refuses them, and neither alters the contact. The address is a
+ * separate object that has to be built and then set through setAddressReqDTO.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_CREATE_INBOUND;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_CREATE_INBOUND")
@@ -21,17 +23,28 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text, in characters, declared for the identity code, name, phones, email and each
+     * feature value of a contact.
+     */
+    public static final int MAX_FIELD_LENGTH = 64;
+
+    /**
+     * MAX_FIELD_LENGTH as the text that the field annotations take.
+     */
+    private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
+    /**
      * 商家唯一识别码
      */
 
-    @Field(name = "cnIdentity", alias = "cnIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cnIdentity", alias = "cnIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String cnIdentity;
 
     /**
      * 手机号
      */
 
-    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String mobilePhone;
 
     /**
@@ -45,28 +58,28 @@
      * 姓名
      */
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String name;
 
     /**
      * 固定电话
      */
 
-    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String telephone;
 
     /**
      * 邮件地址
      */
 
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String email;
 
     /**
      * 商家自定义字段
      */
     @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))})
     private Map<String, String> feature;
 
     /**
@@ -131,6 +144,56 @@
 
     public Map<String, String> getFeature() {
         return feature;
+    }
+
+    /**
+     * Reports the values of this contact that are longer than MAX_FIELD_LENGTH, as field name to
+     * actual length counted by String.length. A feature value is named "feature." plus its key.
+     * Null values and feature keys are not reported, and the address is not looked at.
+     *
+     * @return the overlong values, feature values last; empty when everything fits
+     */
+    public Map<String, Integer> overlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "cnIdentity", cnIdentity);
+        addIfOverlong(overlong, "mobilePhone", mobilePhone);
+        addIfOverlong(overlong, "name", name);
+        addIfOverlong(overlong, "telephone", telephone);
+        addIfOverlong(overlong, "email", email);
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(overlong, "feature." + entry.getKey(), entry.getValue());
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Refuses a contact for which overlongFields reports anything. The message gives field names
+     * and lengths only, so that no personal data reaches a log through it.
+     *
+     * @throws IllegalStateException if at least one value is longer than MAX_FIELD_LENGTH
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = overlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contact values longer than ")
+                .append(MAX_FIELD_LENGTH).append(" characters:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String text) {
+        if (text != null && text.length() > MAX_FIELD_LENGTH) {
+            overlong.put(fieldName, text.length());
+        }
     }
 
     @Override
